The settings, feedback and more-apps checks each cover only the happy direction. The settings check only moves away from the defaults: it never unticks the keyword box or brings the size back down, so a screen that saves only non-default values would pass. The more-apps check builds one fresh row and never hands a recycled row back to the adapter, which is how a scrolling list calls it. The feedback check reads the extra but not which screen the tap starts. These paths should be pinned so regressions show up.

The settings test walks one direction only. It opens SettingActivity from the launcher on fresh preferences, sees "14sp", progress 0 and an unticked keyword box, ticks the box, moves the bar to 6, sees "20sp", finishes, reopens and finds the same values, then opens FullScreenActivity and reads 20 pixels on both text views. Every value it saves differs from the default. A screen that writes only when a value leaves its default, or that ignores a box being unticked, or that clamps the bottom of the bar wrongly, passes that test unchanged.

So I want a second settings test that goes there and back. It ticks the box and sets 6, finishes, reopens, unticks the box and sets progress 2, and checks the label right away. With the mapping the existing comment derives, 14 + p sp, progress 2 gives "16sp". After finishing and reopening, the box must read unticked, the bar 2 and the label "16sp". Those values came from storage, because the earlier screen was finished and a new one launched, the same reasoning the first test relies on.

The lower edge deserves its own check. Progress 0 is where the bar starts on fresh preferences, but a fresh screen only shows the default read; it never proves that writing 0 back stores 14. So the new test moves the bar from 2 to 0, expects "14sp", finishes, reopens, expects progress 0, and then opens the full screen. There the text sizes must read 14, not 16 left over from before. As the existing comment says, at the test host's density one sp is one pixel, so 14sp reads as 14f within the same 0.01 tolerance.

Opening the full screen needs a HistoryModel with text, result and lang, put into an Intent under "historyModel" and started through start. The first settings test already builds that inline. Copying those lines a second time invites the two copies to drift, so I move them into one private helper that takes the settings screen to start from and returns the FullScreenActivity. The first test then calls it in place of its inline block. Its comment about favourite and date staying null moves with the lines, so it remains true. The helper takes SettingActivity rather than a broader context type so no new import is needed; Intent already accepts it as the package context, as it does today.

For the feedback loop, the current check follows next(feedback) and asserts the mHelp extra, then starts FeedbackInfoActivity with that Intent itself. Because the test names the class it starts, a tap that launched some other screen with the right extra would still pass. I add an assertion that the Intent's component class name equals FeedbackInfoActivity.class.getName(). The Intent is probably explicit, since the screen reads it as its own launch Intent; if it were implicit, getComponent would be null and the check fails loudly, which is the right outcome for a test that claims the icon opens the info screen. I considered a separate assertNotNull with a message, but the null dereference already fails the test, and it would cost an extra import for no extra coverage.

The more-apps test builds a fresh row for position 1 with a null convertView and checks the five texts, the banner resource and the button callback. That is the first-draw path only. A list view hands back rows that scrolled away as convertView, and the classic adapter faults live there: texts set only when the row is inflated, a banner left from the old model, or a button listener that captured the position or url of the model the row was first built for. None of those show up when convertView is always null.

The new more-apps test takes the row built for position 1 and passes it as convertView for position 0, with the same parent. I do not assert that the adapter returns the same View object, because reuse is an optimisation the adapter may or may not make; the test only uses whatever view comes back. That row must read "Kamus|Dictionary|120|50 Bin|4.5|", following the field order and the install-count rule the existing comment states: only the install count changes, so "50" becomes "50 Bin". The banner must come from R.drawable.france, and clicking btnGoPlayStore must hand on "market://details?id=a". Under a listener bound only at inflation, the same click would hand on "market://details?id=b", and that is exactly the difference the test is there to catch.

I also check getCount is 2 on the adapter. The constructor takes a context, a resource id and a list, which strongly suggests an ArrayAdapter that counts the list it was given; a count that disagreed would make a real list show too few or too many rows, regardless of what getView does.

Both more-apps tests need the same two models and the same way of reading the five texts. I move the adapter construction into a helper that returns a MoreAppsAdapter over the Kamus and Kuis models, and the text reading into a helper that joins the five TextViews with '|' in the same order the existing test uses. The existing test then compares "Kuis|Word game|80|10 Bin|4.1|" against that helper's result: the same string, the same ids and the same order, so the check is neither loosened nor changed. Its comment about picking the model by position stays accurate because the helper still supplies two models.

The header comment describes one settings test and one more-apps test that checks one row. Once there is a round-trip settings test and a recycled-row test, that description is wrong, so I extend it with a sentence for each and mention the component check in the feedback sentence.

An alternative would be to fold the round trip into the existing settings test, continuing after the full-screen check. I prefer a separate test: each stays readable, and a failure in the downward direction names itself instead of hiding behind the first test's name. Both start from fresh preferences, which the first test's opening assertions already take for granted, so splitting them keeps that assumption true for each.

Edge cases I leave out on purpose: I do not probe progress beyond the bar's maximum, because its value is not stated anywhere here and guessing it would pin a number the layout owns. I also do not press the more-apps button before the adapter's listener is set, since that is not a path a user reaches.

With these additions, the existing paths keep every assertion they have. The new lines pin unticking, a downward size change with its immediate label, the stored default at progress 0 and its effect on the full screen, the explicit target of each feedback tap, and the correctness of a recycled more-apps row including its click url.

@@ -1,10 +1,12 @@
 /*
  * Drives the feedback, settings, full-screen and more-apps parts as a user would, and checks what
  * each one shows or starts. The feedback test taps each icon and follows the Intent into
- * FeedbackInfoActivity. The settings test saves values, reopens the screen through the launcher to
- * see them restored, and then opens FullScreenActivity to see the saved size applied. The
- * more-apps test builds MoreAppsAdapter directly with two models and checks one row and its button
- * callback.
+ * FeedbackInfoActivity, checking that the Intent names that screen. The settings test saves values,
+ * reopens the screen through the launcher to see them restored, and then opens FullScreenActivity
+ * to see the saved size applied. A second settings test takes the values back down to the defaults
+ * and checks that those are stored too. The more-apps test builds MoreAppsAdapter directly with two
+ * models and checks one row and its button callback. A second more-apps test hands a used row back
+ * as convertView and checks that it shows the new position and hands on the new url.
  */
 package com.lantator.englishendonesiatranslator;
 
@@ -53,6 +55,9 @@
             assertTrue("the icon gets room on screen", shownHeight(feedback.findViewById(icons[i])) > 0);
             feedback.findViewById(icons[i]).performClick();
             Intent intent = next(feedback);
+            // The Intent must name FeedbackInfoActivity itself, so a tap that starts some other
+            // screen with the right extra does not pass.
+            assertEquals(FeedbackInfoActivity.class.getName(), intent.getComponent().getClassName());
             // The read default is 0, so a missing extra fails this check instead of matching by
             // accident.
             assertEquals(i + 1, intent.getIntExtra("mHelp", 0));
@@ -107,28 +112,64 @@
         assertEquals(6, settings.seekBar.getProgress());
         assertEquals("20sp", settings.tvSeekBarValue.getText().toString());
 
+        FullScreenActivity full = openFullScreen(settings);
+        // getTextSize returns pixels, and at the test host's default density one sp equals one
+        // pixel, so 20sp reads as 20.
+        assertEquals(20f, full.tvFullText.getTextSize(), 0.01f);
+        assertEquals(20f, full.tvFullResult.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void settingsCanBeTurnedBackAndTheFullScreenFollows() throws Exception {
+        SettingActivity settings = (SettingActivity) fromLauncher(R.id.btnSettings);
+        settings.cbKeyword.performClick();
+        settings.seekBar.setProgress(6);
+        settings.finish();
+
+        // A second round takes both values back down. If only changes away from the defaults
+        // were stored, the reopened screen would still show the first round.
+        settings = (SettingActivity) fromLauncher(R.id.btnSettings);
+        settings.cbKeyword.performClick();
+        assertFalse(settings.cbKeyword.isChecked());
+        settings.seekBar.setProgress(2);
+        assertEquals("16sp", settings.tvSeekBarValue.getText().toString());
+        settings.finish();
+
+        settings = (SettingActivity) fromLauncher(R.id.btnSettings);
+        assertFalse(settings.cbKeyword.isChecked());
+        assertEquals(2, settings.seekBar.getProgress());
+        assertEquals("16sp", settings.tvSeekBarValue.getText().toString());
+
+        // Progress 0 is the lower end of the bar and must store the default size, not keep 16.
+        settings.seekBar.setProgress(0);
+        assertEquals("14sp", settings.tvSeekBarValue.getText().toString());
+        settings.finish();
+
+        settings = (SettingActivity) fromLauncher(R.id.btnSettings);
+        assertEquals(0, settings.seekBar.getProgress());
+        FullScreenActivity full = openFullScreen(settings);
+        assertEquals(14f, full.tvFullText.getTextSize(), 0.01f);
+        assertEquals(14f, full.tvFullResult.getTextSize(), 0.01f);
+    }
+
+    // Opens FullScreenActivity on one history entry, started from the given settings screen.
+    private FullScreenActivity openFullScreen(SettingActivity from) {
         HistoryModel entry = new HistoryModel();
         entry.setText("buku");
         entry.setResult("book");
         entry.setLang(1);
         // Only text, result and lang are set. Favorite and date stay null, which is enough for the
         // size check.
-        Intent open = new Intent(settings, FullScreenActivity.class).putExtra("historyModel", entry);
-        FullScreenActivity full = start(FullScreenActivity.class, open);
-        // getTextSize returns pixels, and at the test host's default density one sp equals one
-        // pixel, so 20sp reads as 20.
-        assertEquals(20f, full.tvFullText.getTextSize(), 0.01f);
-        assertEquals(20f, full.tvFullResult.getTextSize(), 0.01f);
+        Intent open = new Intent(from, FullScreenActivity.class).putExtra("historyModel", entry);
+        return start(FullScreenActivity.class, open);
     }
 
     @Test
     public void moreAppsRowShowsItsAppAndHandsOnItsUrl() {
         MainActivity context = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Two models are given so that the check on position 1 proves getView picks the model by
-        // position rather than taking the first one.
-        MoreAppsAdapter adapter = new MoreAppsAdapter(context, 0, Arrays.asList(
-                new MoreAppsModel("Kamus", "Dictionary", "120", "50", "4.5", "market://details?id=a", R.drawable.france),
-                new MoreAppsModel("Kuis", "Word game", "80", "10", "4.1", "market://details?id=b", R.drawable.english)));
+        // The adapter holds two models so that the check on position 1 proves getView picks the
+        // model by position rather than taking the first one.
+        MoreAppsAdapter adapter = twoApps(context);
         final String[] handed = new String[1];
         // The one-element array lets the lambda store the url it receives, because a lambda may
         // not reassign a local variable but may write into an array that a local refers to.
@@ -137,12 +178,9 @@
         // A null convertView makes the adapter build a fresh row, and a plain FrameLayout serves
         // as its parent.
         View row = adapter.getView(1, null, new FrameLayout(context));
-        int[] ids = {R.id.tvAppTitle, R.id.tvAppsDescription, R.id.tvAppsRateCount, R.id.tvInstallAppsCount, R.id.tvApssInstallRate};
-        StringBuilder shown = new StringBuilder();
-        for (int id : ids) shown.append(((TextView) row.findViewById(id)).getText()).append('|');
         // The field order is title, description, rate count, install count and rate. Of these,
         // only the install count is changed, from "10" to "10 Bin".
-        assertEquals("Kuis|Word game|80|10 Bin|4.1|", shown.toString());
+        assertEquals("Kuis|Word game|80|10 Bin|4.1|", rowText(row));
         ImageView banner = (ImageView) row.findViewById(R.id.ivAppsBanner);
         // getCreatedFromResId proves the banner image came from the model's drawable id,
         // R.drawable.english, and not from a default.
@@ -151,4 +189,43 @@
         row.findViewById(R.id.btnGoPlayStore).performClick();
         assertEquals("market://details?id=b", handed[0]);
     }
+
+    @Test
+    public void moreAppsRecycledRowShowsTheNewPositionAndItsUrl() {
+        MainActivity context = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MoreAppsAdapter adapter = twoApps(context);
+        assertEquals(2, adapter.getCount());
+        final String[] handed = new String[1];
+        adapter.setMoreAppsButtonListener(appUrl -> handed[0] = appUrl);
+
+        FrameLayout parent = new FrameLayout(context);
+        // The row built for position 1 is handed back as convertView for position 0, as a list
+        // does while scrolling. Whether the adapter reuses it or not, the result must show
+        // position 0 and nothing left over from position 1.
+        View row = adapter.getView(1, null, parent);
+        row = adapter.getView(0, row, parent);
+        assertEquals("Kamus|Dictionary|120|50 Bin|4.5|", rowText(row));
+        ImageView banner = (ImageView) row.findViewById(R.id.ivAppsBanner);
+        assertEquals(R.drawable.france, shadowOf(banner.getDrawable()).getCreatedFromResId());
+
+        // The button must hand on the url of the model the row shows now, not of the one it was
+        // first built for.
+        row.findViewById(R.id.btnGoPlayStore).performClick();
+        assertEquals("market://details?id=a", handed[0]);
+    }
+
+    // Builds the adapter on two models, so a check on either position shows which model was used.
+    private MoreAppsAdapter twoApps(MainActivity context) {
+        return new MoreAppsAdapter(context, 0, Arrays.asList(
+                new MoreAppsModel("Kamus", "Dictionary", "120", "50", "4.5", "market://details?id=a", R.drawable.france),
+                new MoreAppsModel("Kuis", "Word game", "80", "10", "4.1", "market://details?id=b", R.drawable.english)));
+    }
+
+    // Joins the five texts of a more-apps row in field order, each followed by '|'.
+    private String rowText(View row) {
+        int[] ids = {R.id.tvAppTitle, R.id.tvAppsDescription, R.id.tvAppsRateCount, R.id.tvInstallAppsCount, R.id.tvApssInstallRate};
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) shown.append(((TextView) row.findViewById(id)).getText()).append('|');
+        return shown.toString();
+    }
 }
